After a station or line is picked, the configuration screen works out the line button's label twice, each time with its own lookup and cast. Both cases should share one rule: show the chosen line, or the default label when none is chosen. Behaviour stays the same.

In onActivityResult the line button's label is set in two branches. When a new station comes back, the code looks up R.id.lineButton, casts it to Button and sets the configure_line_button text before clearing lineId. When a line comes back, it repeats the lookup and cast once with lineId as the text and once more with the default label when lineId is null. The rule is the same each time: lineId if present, otherwise the default. Spelling it out three times means any later change to the label, such as a prefix or a different string resource, has to be made in every copy. Missing one would leave the station reset and the line pick showing different labels for the same state.

I want one private method that reads the lineId field and sets the button text from it. Both branches then only change lineId and call it. In the station branch I clear lineId first and then refresh the label, instead of setting the text and then clearing the field. The label comes out the same, and the label now always follows the field. I keep the "if (lineId != null)" guard there, so choosing a station while no line is set still leaves the button untouched, as it does today. I leave onCreate alone. It only sets the text when the saved line is non-null and otherwise keeps the layout's own label, which is probably the same string but would need checking before routing it through the helper.

Examples: the line picker returns RESULT_OK with line_id "5". Today and after the change the button shows "5". It returns with line_id null, meaning all lines. Both before and after, the button shows getString(R.string.configure_line_button) and lineId is null. A new station picked while lineId is "5" leaves lineId null and the default label, exactly as now.

No caller sees any difference, and nothing outside this class uses the new method. A test should pin down the three cases above: the line branch with a value, the line branch with null, and the station branch with and without a previously chosen line.

@@ -142,17 +142,13 @@
 						.setText(stationName);
 				enableDependentButtons(true);
 				if (lineId != null) {
-					((Button)(findViewById(R.id.lineButton))).setText(getString(R.string.configure_line_button));
 					lineId = null;
+					updateLineButton();
 				}
 			} else if (requestCode == Activity.RESULT_FIRST_USER + 2) {
 				// A null line_id means all lines and restores the default button label.
 				lineId = extra.getString("line_id");
-				if (lineId != null) {
-					((Button)(findViewById(R.id.lineButton))).setText(lineId);
-				} else {
-					((Button)(findViewById(R.id.lineButton))).setText(getString(R.string.configure_line_button));
-				}
+				updateLineButton();
 			}
 		}
 	}
@@ -164,4 +160,16 @@
 		findViewById(R.id.lineButton).setEnabled(doEnable);
 		findViewById(R.id.saveButton).setEnabled(doEnable);
 	}
+
+	/**
+	 * Shows the chosen line on the line button, or the default label when all lines are chosen.
+	 */
+	private void updateLineButton() {
+		Button lineButton = (Button) findViewById(R.id.lineButton);
+		if (lineId != null) {
+			lineButton.setText(lineId);
+		} else {
+			lineButton.setText(getString(R.string.configure_line_button));
+		}
+	}
 }
